Play counts are abbreviated with 万 as soon as they reach 10000, but there is no larger unit. A very popular item therefore shows something like "12345.7万" instead of "1.2亿". Counts just under a hundred million can read "10000.0万". Worse, a count above the 32-bit integer range fails to parse, so the displayed count is silently reset to "0" and the stored value is overwritten with "0". Play counts should switch to 亿 where that reads better, and large counts should never collapse to zero.

Today getPlayTimes works in one of three ways. An empty or null value is stored as "0". A value that parses with Integer.valueOf and is at least 10000 is divided by 10000.0f, formatted with "%.1f" and given the suffix 万, while the raw field stays untouched. Anything that throws during parsing lands in the catch, which writes "0" back into playTimes. Only the 万 unit exists, and the parse is limited to the int range.

That gives two concrete shortcomings. First, there is no larger unit. With "123456789" the present code computes 12345.6789 and returns "12345.7万". A listing or album header would read much better as "1.2亿". Second, Integer.valueOf rejects "3000000000". It falls into the catch, the getter returns "0" and playTimes itself becomes "0". A later read, or anything that serializes the item afterwards, has lost the real count. That is the worst possible result for the items that are the most popular.

I want the getter to keep its shape and contract: same method, same return type, still a String. The empty-or-null reset and the non-integer reset stay as they are. Parsing moves to Long.parseLong. It accepts the same decimal syntax as Integer.valueOf, including a sign, so nothing that parses today stops parsing. It also accepts counts up to the long range. Only values beyond that, or values like "1.5" or "abc", still reach the catch and become "0".

The unit choice moves into a small private static helper that takes the parsed long. It returns null when the count is below 10000, so the getter returns the raw string exactly as before ("9999" stays "9999", and negative values keep coming back verbatim). Otherwise it returns the abbreviated text. I keep the thresholds as private static final constants on DataBean. A bare 100000000 is easy to misread.

I deliberately keep the float arithmetic that the current code uses, times / 10000.0f, instead of moving to double. String.format rounds the widened float, and that can differ from a double path at the last digit. For 10500, 1.05f widens to about 1.0499999523, which prints "1.0万". A double 1.05 would print "1.1万". For some counts below a hundred million, that would be a visible change nobody asked for. Converting a long to float for values inside the int range gives the same float as the old int conversion, so the 万 output stays identical for everything that worked before.

The awkward case is the rounding boundary just below a hundred million. 99999600 divides to 9999.96, which "%.1f" prints as "10000.0万". That is clearly a 亿 value in disguise. Rather than compare the formatted text, which could depend on the locale's decimal separator, I compare the float itself with 9999.95f. The nearest float to 9999.95 is 9999.9501953125. Every float at or above it rounds up to "10000.0" under half-up formatting. The next float down, 9999.94921875, prints "9999.9". So the float comparison matches exactly what the formatter would have produced. Counts that would read 10000.0万 fall through to the 亿 branch, and 99999600 becomes "1.0亿".

The 亿 branch divides by 100000000.0f, which is exactly representable as a float, and uses the same "%.1f" format. 123456789 gives "1.2亿", 100000000 gives "1.0亿", and 3000000000 gives "30.0亿" where it used to give "0". Int max, 2147483647, used to show "214748.4万" and now shows "21.5亿". Very large longs lose precision in float, but at one decimal of 亿 that does not matter for display.

I considered also abbreviating download counts, since downloadTimes is a sibling string. However, getDownloadTimes returns the raw value today. Some screen may well use it as a number, so changing its output is a separate decision. Adding a new public getter for it would also change the default serial version of this Serializable class, because none is declared and public methods feed into the computed value. Download lists are probably persisted or passed around in serialized form, so I keep every addition private. Private methods and private static fields are excluded from that computation, so previously serialized items still deserialize.

Other places need small updates to stay truthful. The class header says play counts are shown in units of 万 and must now mention 亿. The comment inside getPlayTimes describes parsing and gives examples that must mention the long parse and the new unit. The playTimes field gets a short note that it holds the raw count and is reset only when empty or not a whole number. The existing Chinese comment about returning only the formatted result while keeping the raw value stays next to the early return, because that behaviour is unchanged.

Callers, such as the list fragments that fill adapters from getData(), only ever receive display strings from getPlayTimes. For any count below 99999500-ish that parsed before, they get the same text as today. For counts that round to 10000.0万 or more, they now get 亿 text. For counts beyond the int range, they get a real abbreviation instead of "0", and the field is no longer overwritten in that case.

A test should pin these cases down. Null, "" and "abc" give "0" and store "0". "9999" comes back unchanged. "12345" gives "1.2万", "15000" gives "1.5万" and "10500" still gives "1.0万", which proves the float rounding is preserved. "99994999" gives "9999.5万" and "99999600" gives "1.0亿". "123456789" gives "1.2亿". "3000000000" gives "30.0亿", and afterwards the field still holds "3000000000". "99999999999999999999" gives "0". Calling the getter twice on the same item returns the same text both times.

@@ -4,8 +4,9 @@
  * playback, selection, history and download. Several getters derive or normalize values: the label
  * gets a fallback of "无", image and media URLs go through CommonUtil.makeFullUrl, the download URL
  * falls back to the AAC or MP4 URL, progress is computed from byte counts, and play counts at or
- * above 10000 are shown in units of 万. Some getters write their result back into the field, so
- * reading an item can change what is later serialized.
+ * above 10000 are shown in units of 万, or in units of 亿 once they would read 10000.0万 or more.
+ * Some getters write their result back into the field, so reading an item can change what is
+ * later serialized.
  */
 package com.lornelio.hdcast.bean;
 
@@ -48,6 +49,14 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Play counts from this value on are abbreviated.
+         */
+        private static final long TEN_THOUSAND = 10000L;
+        /**
+         * Play counts from this value on are always shown in units of 亿.
+         */
+        private static final long HUNDRED_MILLION = 100000000L;
         /**
          * A long, kept apart from the int currentPosition below.
          */
@@ -68,6 +77,10 @@
         private String mp3Url;
         private String aacUrl;
         private String aacSize;
+        /**
+         * Raw play count as received; getPlayTimes abbreviates it on read and resets it to "0"
+         * only when it is empty or not a whole number.
+         */
         private String playTimes;
         private String downloadTimes;
         private String days;
@@ -401,15 +414,16 @@
                 playTimes = "0";
             } else {
                 try {
-                    // A value that is not an integer, such as "1.5" or "abc", throws here and is
-                    // replaced by "0" in the catch.
-                    int times = Integer.valueOf(playTimes);
-                    // 12345 gives 1.2345, which is formatted as "1.2万", and 15000 gives "1.5万".
+                    // Parsed as a long, so counts beyond the int range such as "3000000000" are
+                    // abbreviated instead of being reset. A value that is not an integer, such as
+                    // "1.5" or "abc", still throws here and is replaced by "0" in the catch.
+                    long times = Long.parseLong(playTimes);
+                    // 12345 gives "1.2万", 15000 gives "1.5万" and 123456789 gives "1.2亿".
                     // Values below 10000 are returned as the raw string, for example "9999".
-                    if (times >= 10000) {
-                        float playT = times / 10000.0f;
+                    String formatted = formatCount(times);
+                    if (formatted != null) {
                         // 只返回格式化结果，保留原始数值以便再次读取
-                        return String.format("%.1f", playT) + "万";
+                        return formatted;
                     }
                 } catch (Exception e) {
                     playTimes = "0";
@@ -477,5 +491,23 @@
         public void setCurrentVideoPosition(long currentVideoPosition) {
             this.currentVideoPosition = currentVideoPosition;
         }
+
+        /**
+         * Abbreviates a play count for display, or returns null when the count is below
+         * TEN_THOUSAND and should be shown as stored. The division is done in float so that
+         * counts in the 万 range keep their existing rounding. A count that would be printed as
+         * "10000.0万" is shown in units of 亿 instead.
+         */
+        private static String formatCount(long times) {
+            if (times < TEN_THOUSAND)
+                return null;
+            if (times < HUNDRED_MILLION) {
+                float wan = times / 10000.0f;
+                // From 9999.95 on, "%.1f" would round up to 10000.0.
+                if (wan < 9999.95f)
+                    return String.format("%.1f", wan) + "万";
+            }
+            return String.format("%.1f", times / 100000000.0f) + "亿";
+        }
     }
 }
